IconicButton fails badly when it is misused or misconfigured. An out-of-range `iconic_colorStyle` value in XML crashes inflation with a bare array index error that does not name the attribute. That error also skips recycling the styled attributes. A null style passed to `setColorStyle` throws a NullPointerException only after the text has already turned white. A layout missing one of the two children causes a NullPointerException later, far from the cause.

Each of these cases should fail at once with an IllegalArgumentException or IllegalStateException whose message names the problem, and the button should be left unchanged.

The button depends on three things it cannot check at compile time. The layout must contain the two child views. The XML attribute must hold a valid style index. Code must pass a real Style. Today none of these is checked, and each failure shows up as a low-level runtime exception that says nothing about the button.

Start with the XML constructor. It reads `iconic_colorStyle` as an int with `DEFAULT_VALUE` as the fallback and indexes `Style.values()[value]` directly. The existing comment already admits that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. Take a value of 5, which someone could write by hand as a raw integer instead of an enum name. Right now the exception comes from indexing the array that `Style.values()` returns and mentions only an index. Nothing tells the developer which attribute or which view is at fault. Worse, `array.recycle()` is the last statement in the block, so the exception skips it and the TypedArray is never returned to the pool. A value of 3 works fine today and gives YELLOW, and it must still give YELLOW.

I want the mapping from int to Style in one small private static method. It checks the bounds against `Style.values().length` and throws an IllegalArgumentException that names the attribute, the allowed range, the style names (via `Arrays.toString`) and the rejected value. For 5 the message reads "iconic_colorStyle must be between 0 and 4 ([RED, GREEN, BLUE, YELLOW, WHITE]), was 5". For 3 it returns YELLOW, the same as before. Deriving the upper bound from the enum length, rather than hard-coding 4, keeps the message right if a style is ever added. The attribute reads go into a try block with `recycle()` in a finally, so the TypedArray is released whether the color style is accepted or not. The comment that says recycling happens "only after all three attributes have been read" becomes false and has to be rewritten. So does the comment promising an ArrayIndexOutOfBoundsException.

I considered clamping a bad value to `DEFAULT_VALUE` instead of throwing. That would hide a layout mistake behind a silently blue button. The value comes from a layout file the developer controls, so a loud failure at inflation time is more useful. The existing fallback still covers the case where the attribute is simply absent, because `getInt` returns `DEFAULT_VALUE` there and 2 passes the check.

Next, `initialize` assigns `mTextView` and `mImageView` from `findViewById` and then immediately calls `setColorStyle(Style.BLUE)`. If `view_iconic_button` ever loses `txt_iconic_title` or `img_iconic_icon`, or someone renames an id, `findViewById` returns null. The first dereference inside `setColorStyle` then throws a NullPointerException that points at the color code, not the layout. Checking both fields right after the lookups and throwing IllegalStateException with the missing id in the message puts the failure where the cause is. IllegalStateException fits because no argument is wrong; the resources are inconsistent with the class. I keep the checks before `setColorStyle` so no half-styled view results. The class header comment already explains why the lookups come first, so I extend it to say the lookups fail with a named message. I also extend it to say an unknown color style in XML is rejected.

Then there is `setColorStyle(null)`. Today the method sets the text color to white and only then reaches `switch (style)`, which throws NullPointerException on the null. The inline comment even records that the text color has already changed. Consider a WHITE button, whose text is `text_color_dark`. A null call turns its text white on a white background and then throws. If the caller catches the exception, the button stays unreadable. Checking for null as the first statement and throwing IllegalArgumentException with "style must not be null" leaves the button untouched. The comment about the late NullPointerException goes away, because it would no longer be true. The javadoc gains a `@throws` line that says the button is left unchanged. This changes the exception type from NullPointerException to IllegalArgumentException, and the task names that. I know of no callers inside the program that pass null, so nothing that works today is affected.

The switch itself has a quieter weakness. WHITE is handled by the `default` branch, so any constant added to `Style` later would silently pick up the white drawables and dark text. I give WHITE its own `case` with the same three statements and a `break`, which keeps its behavior exactly as now. The `default` branch then throws IllegalStateException naming the unhandled style. Today that branch is unreachable, because the five constants are all listed and null is rejected before the switch. It only serves to make a future omission fail loudly instead of looking plausible. The comment above the WHITE branch still says it is the only one that changes the text color to `text_color_dark`. That statement stays true, so I reword it only to drop the mention of default.

The code-only constructor shares `initialize` and therefore gets the layout check too. It never reads attributes, so its behavior is otherwise unchanged: BLUE style, with text and image left empty.

Edge cases to keep straight. A negative attribute value such as -1 also fails the bounds check and gets the same message with "was -1". The `array != null` guard stays as it is, although `obtainStyledAttributes` is probably never null in practice. If `setText` or `setImageDrawable` throw for some unrelated reason inside the try, the finally still recycles, which is strictly better than today. The text and image are still applied before the color style is validated. So with a bad color value, the constructor has already set the text and image when it throws. That does not matter, because the view never finishes construction.

The exceptions a caller can now see are these. IllegalArgumentException replaces ArrayIndexOutOfBoundsException for a bad attribute value. IllegalArgumentException replaces NullPointerException for a null style. IllegalStateException replaces a later NullPointerException when a child view is missing. Valid inputs produce the same drawables and text colors as before, in the same order.

Tests should pin down several things. Inflating with `iconic_colorStyle` values 0 through 4 gives RED through WHITE, and omitting the attribute gives BLUE. A value of 5 or -1 throws IllegalArgumentException whose message contains the attribute name and the offending number. Calling `setColorStyle(null)` on a WHITE button throws and leaves the text color at `text_color_dark`. Switching from WHITE to GREEN still restores white text.

@@ -1,9 +1,11 @@
 /*
  * Compound button made of a text label and an icon, inflated from view_iconic_button and colored
  * by one of five styles. Both constructors inflate the layout and look up the two child views
- * first, because every setter dereferences them. The XML constructor then applies text, image and
- * color style from attributes. setColorStyle swaps the background drawables of both children and
- * resets the text color, so the style can be changed at any time.
+ * first, because every setter dereferences them, and fail with an IllegalStateException naming the
+ * missing child if the layout lacks one. The XML constructor then applies text, image and color
+ * style from attributes, rejecting an unknown color style with an IllegalArgumentException.
+ * setColorStyle swaps the background drawables of both children and resets the text color, so the
+ * style can be changed at any time; a null style is rejected before anything changes.
  */
 package hu.gallaren.mind.view;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import hu.gallaren.mind.R;
 
@@ -43,14 +47,18 @@
 
         final TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.IconicButton);
         if (array != null) {
-            setText(array.getString(R.styleable.IconicButton_iconic_text));
-            setImageDrawable(array.getDrawable(R.styleable.IconicButton_iconic_image));
-            // The enum attribute's int indexes the declaration order, e.g. 0 is RED and 4 is
-            // WHITE; a value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-            final int value = array.getInt(R.styleable.IconicButton_iconic_colorStyle, DEFAULT_VALUE);
-            setColorStyle(Style.values()[value]);
-            // The TypedArray is recycled only after all three attributes have been read.
-            array.recycle();
+            // The TypedArray is recycled in the finally block, so a rejected attribute does not
+            // leak it.
+            try {
+                setText(array.getString(R.styleable.IconicButton_iconic_text));
+                setImageDrawable(array.getDrawable(R.styleable.IconicButton_iconic_image));
+                // The enum attribute's int indexes the declaration order, e.g. 0 is RED and 4 is
+                // WHITE; any other value throws IllegalArgumentException naming the value.
+                final int value = array.getInt(R.styleable.IconicButton_iconic_colorStyle, DEFAULT_VALUE);
+                setColorStyle(styleForAttribute(value));
+            } finally {
+                array.recycle();
+            }
         }
     }
 
@@ -58,20 +66,46 @@
         LayoutInflater.from(context).inflate(R.layout.view_iconic_button, this);
         mTextView = findViewById(R.id.txt_iconic_title);
         mImageView = findViewById(R.id.img_iconic_icon);
+        if (mTextView == null) {
+            throw new IllegalStateException(
+                    "view_iconic_button has no TextView with id txt_iconic_title");
+        }
+        if (mImageView == null) {
+            throw new IllegalStateException(
+                    "view_iconic_button has no ImageView with id img_iconic_icon");
+        }
         setColorStyle(Style.BLUE);
+    }
+
+    /**
+     * Maps the value of the iconic_colorStyle attribute to a {@link Style}.
+     *
+     * @param value index into Style.values()
+     * @return the matching Style
+     * @throws IllegalArgumentException if value is outside 0 to Style.values().length - 1
+     */
+    private static Style styleForAttribute(final int value) {
+        final Style[] styles = Style.values();
+        if (value < 0 || value >= styles.length) {
+            throw new IllegalArgumentException("iconic_colorStyle must be between 0 and "
+                    + (styles.length - 1) + " (" + Arrays.toString(styles) + "), was " + value);
+        }
+        return styles[value];
     }
 
     /**
      * Sets the style of the {@link IconicButton}
      *
      * @param style Style
+     * @throws IllegalArgumentException if style is null; the button is left unchanged
      */
     public void setColorStyle(final Style style) {
-        // White is set first for every style and overridden only in the default branch, so
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        // White is set first for every style and overridden only in the WHITE branch, so
         // switching from WHITE to another style restores white text.
         mTextView.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        // A null style throws NullPointerException here, after the text color has already been
-        // set.
         switch (style) {
             case RED:
                 mTextView.setBackgroundResource(R.drawable.bg_iconic_red_dark);
@@ -89,12 +123,16 @@
                 mTextView.setBackgroundResource(R.drawable.bg_iconic_yellow_dark);
                 mImageView.setBackgroundResource(R.drawable.bg_iconic_yellow_light);
                 break;
-            // WHITE reaches this default branch, the only one that changes the text color, to
-            // text_color_dark.
-            default:
+            // WHITE is the only branch that changes the text color, to text_color_dark.
+            case WHITE:
                 mTextView.setBackgroundResource(R.drawable.bg_iconic_white_dark);
                 mImageView.setBackgroundResource(R.drawable.bg_iconic_white_light);
                 mTextView.setTextColor(getContext().getResources().getColor(R.color.text_color_dark));
+                break;
+            // Every constant is handled above; a style added to the enum without a branch here
+            // fails loudly instead of silently looking white.
+            default:
+                throw new IllegalStateException("No colors defined for style " + style);
         }
     }
 
